Callers that need to find a particular node in a palette tree, such as the entry for a given model object or a category child with a known label, have to walk the tree themselves through getChildren, which copies an array at every level. The tree should offer its own lookup, by model object anywhere below a node and by label among a node's direct children, and return null when nothing matches.

Today a TreeNode exposes its children only as a fresh array from getChildren, plus hasChildren. So any code that wants the node for a certain model object, for example to reveal or select it after the model changes, has to recurse over those arrays. Each level allocates a copy, and each caller must decide for itself how model objects compare. The node already knows how it compares them: equals uses ObjectUtil.areEqual on getModelObject and the label. A lookup inside the class can follow the same rule and walk _children directly, with no copying.

I will give the tree two lookups. The first searches by model object, depth first, over this node and its whole subtree. It checks the node itself first, then each child in the order _children iterates. That is comparator order when the parent has a comparator and insertion order otherwise, the same order getChildren returns. The first match is returned. The second looks only at direct children and returns the first whose label equals the given one. I keep the label lookup shallow on purpose. Labels repeat at different levels, for example a category and an entry, so a deep label search would give surprising hits. A deep search by model object is what a reveal needs.

Edge cases. A null model object returns null at once. Root nodes, and nodes whose underlying object is not an IModelObject, report a null model object, so a null query would otherwise match the first root-like node, which is meaningless. For non-null queries I rely on ObjectUtil.areEqual to return false when the node's own model object is null. That is probably how it behaves, since equals already passes it a possibly null other model object, but it still has to be checked. The label lookup compares the child's non-null _label against the argument with equals, so a null label simply matches nothing. Neither lookup changes the tree, so getChildren, equals, hashCode and the constructors keep their results. I also extend the class header comment to mention the lookups.

An example with the existing shapes. Take a root with the byLabel comparator, children "a" and "b", and "b1" under "b". Today, finding "b" means calling root.getChildren() and scanning the array. With the change, root.findChild("b") returns that node, and root.findChild("b1") returns null because "b1" is a grandchild. For the model lookup, if "b1" wraps model object m and nothing earlier in the walk does, root.findNode(m) visits root, then "a", then "b", then "b1", and returns "b1". Before the change there is no such call.

Tests should pin down that findNode returns the node itself when it matches and a grandchild when only that matches. They should check that with two matches the one reached first in child order wins, and that null and unknown model objects give null. For findChild, they should check that only direct children are considered.

@@ -3,7 +3,8 @@
  * built with an action or view object must have a parent and adds itself to that parent's
  * children; the two parentless constructors make roots. A parent given a comparator keeps its
  * children in a TreeSet ordered by it, otherwise in a list in insertion order. Equality and
- * hashing use only the label and the model object unwrapped from the view object.
+ * hashing use only the label and the model object unwrapped from the view object. A node can look
+ * up a node by model object anywhere in its subtree, or a direct child by label.
  */
 package com.bea.workshop.common.ui.serviceview.palette;
 
@@ -129,6 +130,39 @@
   public boolean hasChildren(){ return _children.size() > 0; }
   
   /**
+   * Searches this node and then its subtree depth first, children in the order getChildren
+   * returns them, and gives the first node whose model object matches by ObjectUtil.areEqual.
+   * Null when the given model object is null or no node matches.
+   */
+  public TreeNode findNode( IModelObject model )
+  {
+    if( model == null )
+      return null;
+    
+    if( ObjectUtil.areEqual( model, getModelObject() ) )
+      return this;
+    
+    for( TreeNode child: _children )
+    {
+      TreeNode found = child.findNode( model );
+      if( found != null )
+        return found;
+    }
+    return null;
+  }
+  
+  /**
+   * First direct child with exactly the given label, or null; grandchildren are not searched.
+   */
+  public TreeNode findChild( String label )
+  {
+    for( TreeNode child: _children )
+      if( child._label.equals( label ) )
+        return child;
+    return null;
+  }
+  
+  /**
    * Null when there is no view object or when its underlying object is not an IModelObject.
    */
   public IModelObject getModelObject()
